The related-content response carries a mixed list of items, each tagged with a content flag, but the entity offers no way to pick out the items with a given flag. Every consumer has to walk the raw list and handle null items and an unset list itself. The response should be able to hand back, directly, the items that carry a requested flag. The result should be a fresh, modifiable list, empty rather than null when nothing matches.

Today the outer response class only exposes getContents, which returns the list exactly as it was set. That may be null when the server sends no contents, and it can mix items of every kind. Each Contents has a contentflag string. The program already groups items by that flag: the collect flow asks for the third-party IDs of items flagged "2", and a helper iterates the list for a given flag. Any caller that wants the matching Contents objects themselves has to write the same loop again. That means a null check on the list, a null check on each item, and a string comparison that must not dereference a null contentflag. The grouping belongs to the response's own data, so the response is the natural place to answer the question.

I considered adding a per-item helper on Contents, such as a flag-matching predicate. That would still leave every caller writing the loop and the list-level null check, which is where the mistakes happen. Putting the filter on the outer class covers both at once. I return ArrayList<Contents> rather than List, because some consumers, such as the far-screen guide's start method, take an ArrayList of Contents. They can receive the result without copying it again. The return value is always a new list, so callers can sort it or trim it without touching the parsed response. This needs java.util.ArrayList imported next to the existing java.util.List import.

For the edge cases, a null flag returns an empty list and does not try to match items whose contentflag is null. Callers pass literal flags such as "2", and treating null as a wildcard for "unflagged" would be a surprising meaning. Null entries inside the list are skipped. The comparison is written flag.equals(item.getContentflag()), so an item without a flag simply fails to match instead of throwing. Matches keep their original order, since the list order carries the recommendation ranking. I leave out the PatchProxy redirect wrapper. The getters and setters beside the new method don't use it either, and reusing the numbered slots of toString or the Parcel methods would be wrong. Nothing about Parcel layout, toString output or the existing accessors changes.

A test should build a response whose contents are [A with flag "2", B with flag "1", null, C with flag "2", D with no flag]. It should assert that asking for "2" yields [A, C] in that order, and that asking for "1" yields [B]. It should also check that a null flag, an unknown flag and a response with contents never set each give an empty, non-null list. Another case is that removing an element from the returned list leaves getContents unchanged.

As an example, with those five entries there is currently no method to call, so a caller must iterate getContents, which returns the five entries including the null. With the new method, getContentsByFlag("2") returns a two-element ArrayList holding A and C. On a fresh GetRelatedContentEntity whose contents field is still null, getContents returns null, while getContentsByFlag("2") returns an empty ArrayList.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
 
     public void setContents(List<Contents> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the items whose contentflag equals the given flag, in list order, as a new list that
+     * the caller may modify without touching this response. Null items are skipped, and an item
+     * without a flag never matches. A null flag or an unset contents list gives an empty list,
+     * never null.
+     */
+    public ArrayList<Contents> getContentsByFlag(String flag) {
+        ArrayList<Contents> matched = new ArrayList<>();
+        if (flag == null || contents == null) {
+            return matched;
+        }
+        for (Contents item : contents) {
+            if (item != null && flag.equals(item.getContentflag())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
